Insert keeps a map of column names to SQL expressions and writes those expressions into the statement, but nothing can put an entry in it, so a column cannot be filled by the database itself, for example from CURRENT_TIMESTAMP or a sequence.

Let callers give a column an expression on an Insert. It should replace any plain value under exactly the same name, so no column is listed twice, and be enough on its own to make the insert worth running. Expressions should appear in the order given. Null or blank text should withdraw one. Inserts without expressions must behave as today.

The class already has most of what is needed for database-side values. There is a private map, columnNameExpressionMap, described as mapping a column name to a raw SQL value, and generateSql walks it, adding each key to the column list and each value to the VALUES list. The map is created empty, is private, and no method offers a way to fill it. So the loop over it never produces anything, and the feature exists only as dead machinery.

That matters for columns whose value should come from the database. A caller who wants CURRENT_TIMESTAMP in a created column cannot pass it as an ordinary value, because an ordinary value becomes a ? placeholder and is bound as data. The database would receive the text or fail to convert it, but would not evaluate it. What is missing is an entry point, plus a few rules that only become relevant once the map can hold something.

I add a public method, setColumnExpression, taking a column name and the expression text. I choose "set" because a second call for the same column replaces the first, which is what a map keyed by name does anyway. Handing out the map itself, or accepting a whole map, would be shorter, but would let null keys and empty text in with no place to state the rules. A single method keeps the map's contents predictable for the code that reads it.

The first rule concerns null and blank text. The present generateSql adds every entry's value without looking at it, while the counting code skips entries that are null or empty. Had such an entry ever got in beside a real value, the column name would be listed with nothing usable in VALUES. Rather than repeat a check in each loop, I keep such text out of the map: null or blank removes any earlier expression for that column. That also gives callers a way to take an expression back, after which the plain value applies again.

The second rule concerns a name that is both a plain column and an expression column. Today skipColumn looks only at the plain value and the column's type, so a column id with the value 7 keeps its placeholder even if the map also has an entry for id. The column list would then contain id twice, which databases reject. I make skipColumn return true first when the column's name is in the map, so the plain value gives way to the expression.

skipColumn is the right place for that because generateSql records an index in columnIndexList only for columns that got a placeholder, and binding follows that list. Once a column is skipped, its name, its placeholder and its bound value all disappear together. If I filtered only the column names, the number of column names and the number of placeholders could drift apart.

Take plain columns id = 7, name = "A" and created = null. Under the present lines created is skipped because its value counts as null for the dialect, so the lists are id, name and ?, ?, with 7 and "A" to bind. With setColumnExpression("created", "CURRENT_TIMESTAMP") the lists become id, name, created and ?, ?, CURRENT_TIMESTAMP, leaving aside any quoting the dialect adds. The two bound values stay at parameters 1 and 2, because expressions are appended after the plain columns and consume no parameter.

Now keep the same row but give id an expression that fetches a sequence value, and nothing for created. skipColumn now drops index 0, so only index 1 is recorded, name is the single placeholder, and "A" is bound to parameter 1. The column list reads name, id and the VALUES list reads ?, followed by the expression. The value 7 is not sent at all. Moving id to the end is harmless, since the statement names its columns.

The decision whether there is anything to insert also needs care. At present validColumnsNum counts non-empty plain values and non-empty expressions, and createPreparedStatementByValidatedParameters then repeats the same two loops after generateSql has already returned null for a zero count. That second count can never reach a different answer, and it would be another place where the rule for expressions has to be kept right. I drop the copy and leave the decision to generateSql.

In place of the count I use a yes-or-no question, hasInsertableValue. Any expression answers yes at once, since the map cannot contain blank text; otherwise one plain value that is neither null for the dialect nor an empty string is enough. For a row whose only value is name = "", with no expression, the answer is still no and no statement is made. Add an expression for created and the answer becomes yes, so the row is inserted, with name still bound as an empty string unless its type is LONGVARCHAR.

I also switch the map from HashMap to LinkedHashMap. With the hash map, two expressions would appear in an order that depends on the hashing of their names, which makes the generated SQL hard to predict and to test. Keeping insertion order means expressions appear in the order given, and replacing one keeps its position. For an insert with no expressions the choice of map makes no difference.

Names are compared exactly, including case. Ignoring case would suit many databases, but with quoted identifiers id and ID can be two real columns, and silently dropping one would be worse than an error from the database. I state this in the method's documentation, together with the fact that the text must be a full expression without ? marks, because no value is bound for it. I considered letting an expression carry its own bound value, but that needs a second structure beside the map and is not required for timestamps or sequences.

Existing callers are unaffected. DaoMapperUtils builds its Insert from a mapper's table through the one-argument constructor, and a dialect test uses the two-argument one; both constructors stay as they are, and neither can have an expression set today. One thing still has to be checked: the inherited createPreparedStatement probably validates the column lists before reaching this class, and it may object to an insert that has expressions but no plain column at all.

A test should pin down the mixed case with its parameter positions, the override of a plain value under the same name, and an expression set and then withdrawn with null so that the plain value returns. It should also cover two expressions appearing in the order given, an insert whose plain values are all null but which has one expression, and the unchanged outcome of null from the statement and 0 rows when nothing at all is present.

@@ -1,9 +1,10 @@
 /*
  * Builds an INSERT from the parent's column name, type and value lists plus a map of names to
- * expressions, then prepares the statement and binds its values. Plain columns become ?
- * placeholders that fillStatement binds in order; expression values are written into the SQL text
- * as given. generateSql records which column indexes got a placeholder, so binding skips the
- * columns that were dropped. No statement is made (null, 0 rows) when no column has a value that
+ * expressions set through setColumnExpression, then prepares the statement and binds its values.
+ * Plain columns become ? placeholders that fillStatement binds in order; expression values are
+ * written into the SQL text as given and replace a plain value of the same column. generateSql
+ * records which column indexes got a placeholder, so binding skips the columns that were dropped.
+ * No statement is made (null, 0 rows) when there is no expression and no column has a value that
  * is both non-null and non-empty.
  */
 package com.fr.data.core.db.dml;
@@ -21,17 +22,18 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Insert extends InsertOrUpdate {
     /**
      * Maps a column name to a raw SQL value; the values go into the VALUES list as text and are
-     * not bound.
-     */
-    private Map columnNameExpressionMap = new HashMap();
+     * not bound. Filled only by setColumnExpression, which keeps null and blank text out. The
+     * order of the entries is the order of the expressions in the statement.
+     */
+    private Map columnNameExpressionMap = new LinkedHashMap();
     
     public Insert(Table table) {
         this(table, DialectFactory.getDefaultDialect());
@@ -39,6 +41,35 @@
     
     public Insert(Table table, Dialect dialect) {
         super(table, dialect);
+    }
+
+    /**
+     * Gives a column an SQL expression, such as CURRENT_TIMESTAMP or a sequence call, that the
+     * database evaluates when the row is inserted. The text goes into the VALUES list as given,
+     * so it must be a complete expression in the syntax of the dialect and must not contain ?
+     * marks: no value is bound for it. Ordinary values belong in the plain columns.
+     * <p>
+     * The expression is used instead of a plain value set for the same column. Names are compared
+     * exactly, including their case. A second call for the same column replaces its expression.
+     *
+     * @param columnName the name of the column, without the quoting of the dialect
+     * @param expression the SQL text; null or blank text withdraws the expression set earlier, so
+     *                   that the plain value of the column, if there is one, is used again
+     */
+    public void setColumnExpression(String columnName, String expression) {
+        if (expression == null || expression.trim().length() == 0) {
+            columnNameExpressionMap.remove(columnName);
+            return;
+        }
+
+        columnNameExpressionMap.put(columnName, expression);
+    }
+
+    /**
+     * Whether the plain column at this index is filled by an expression instead of its value.
+     */
+    private boolean isExpressionColumn(int i) {
+        return columnNameExpressionMap.containsKey(this.getColumnName(i));
     }
 
     public boolean isUpdate() {
@@ -53,29 +84,6 @@
         String sqlStr = generateSql(columnIndexList);
         if (sqlStr == null) {
             return null;
-        }
-        
-        int validColumnsNum = 0;
-        // Counts columns whose value is neither a dialect null nor an empty string; an empty
-        // string counts as absent here even for types that skipColumn keeps.
-        for (int i = 0, len = getColumnCount(); i < len; i++) {
-            if (DBUtils.isNULL(this.getColumnValue(i), dialect) || StringUtils.isEmpty(this.getColumnValue(i).toString())) {
-                continue;
-            }
-            validColumnsNum++;
-        }
-
-        for (Iterator iter = columnNameExpressionMap.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (DBUtils.isNULL(entry.getValue(), dialect) || StringUtils.isEmpty(entry.getValue().toString())) {
-                continue;
-            }
-            validColumnsNum++;
-        }
-
-        // If every value is null or empty, no statement is prepared and execute reports 0 rows.
-        if (validColumnsNum == 0) {
-        	return null;
         }
         
         FineLoggerFactory.getLogger().debug(sqlStr.toString());
@@ -104,12 +112,12 @@
             columnIndexList.add(i);
         }
         
-        Iterator iter;
-        for (iter = columnNameExpressionMap.entrySet().iterator(); iter.hasNext();) {
+        for (Iterator iter = columnNameExpressionMap.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
             
             columnList.add(dialect.column2SQL((String) entry.getKey()));
-            // The expression's text goes straight into VALUES, next to the ? placeholders.
+            // The expression's text goes straight into VALUES, after the ? placeholders, so it
+            // does not shift the parameter numbers of the plain columns.
             valueList.add(entry.getValue());
         }
         
@@ -118,9 +126,9 @@
         	return null;
         }
         
-        int validColumnsNum = validColumnsNum(iter);
-        
-        if (validColumnsNum == 0) {
+        // If every plain value is null or empty and there is no expression, no SQL is generated,
+        // so no statement is prepared and execute reports 0 rows.
+        if (!hasInsertableValue()) {
         	return null;
         }
         
@@ -143,10 +151,15 @@
     }
     
     /**
-     * A column is left out when its value counts as null for the dialect, or when it is an empty
-     * string of type LONGVARCHAR; empty strings of other types keep their placeholder.
+     * A column is left out when an expression fills it, when its value counts as null for the
+     * dialect, or when it is an empty string of type LONGVARCHAR; empty strings of other types
+     * keep their placeholder.
      */
     private boolean skipColumn(int i) {
+        // generateSql lists this column with its expression; a placeholder would list it twice.
+        if (isExpressionColumn(i)) {
+            return true;
+        }
         if (DBUtils.isNULL(this.getColumnValue(i), dialect)) {
             return true;
         }
@@ -161,26 +174,23 @@
     }
 
     /**
-     * Counts plain columns and expressions whose value is neither null for the dialect nor an
-     * empty string.
-     */
-    private int validColumnsNum(Iterator iter) {
-        int validColumnsNum = 0;
+     * Whether there is anything worth inserting: an expression, or a plain value that is neither
+     * null for the dialect nor an empty string. An empty string counts as absent here even for
+     * types that skipColumn keeps.
+     */
+    private boolean hasInsertableValue() {
+        // The map never holds null or blank text, so any entry counts.
+        if (!columnNameExpressionMap.isEmpty()) {
+            return true;
+        }
+
         for (int i = 0, len = getColumnCount(); i < len; i++) {
             if (DBUtils.isNULL(this.getColumnValue(i), dialect) || StringUtils.isEmpty(this.getColumnValue(i).toString())) {
                 continue;
             }
-            validColumnsNum++;
-        }
-
-        for (iter = columnNameExpressionMap.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if (DBUtils.isNULL(entry.getValue(), dialect) || StringUtils.isEmpty(entry.getValue().toString())) {
-                continue;
-            }
-            validColumnsNum++;
-        }
-        return validColumnsNum;
+            return true;
+        }
+        return false;
     }
 
     public int execute(Connection conn) throws SQLException {
